confv2 reports DECRYPTION_FAILED even when nothing was decrypted. This happens when the reply body is not JSON, or when it lacks its code or data field. Callers then cannot tell a broken server reply from bad config data. Envelope problems should count as server errors.

confv2 handles its whole reply in one try block. That block parses the body returned by post, checks "code", reads "data" and decodes it with AcsAppAES.decodeData. A single catch (Exception) maps every failure in it to DECRYPTION_FAILED. But post returns the body of any 200 response as-is. So an HTML error page, an empty body, or an object without "data" all fail before decoding begins, and they are still reported as a decryption problem. The Javadoc says a non-zero code gives SYSTEM_ERROR. A reply that is not even a valid envelope is at least as much a server-side fault, so it belongs with SYSTEM_ERROR too.

I split the work into two stages with their own catches. The first parses the reply, checks the code and pulls out the "data" string. Any exception there gives SYSTEM_ERROR and is logged as a bad reply. The second decodes that string and builds the JSONObject, and only a failure there gives DECRYPTION_FAILED, logged exactly as today. I considered catching JSONException separately inside the one block. That does not work, because both getString("data") and new JSONObject on the decoded text throw JSONException, so the type alone cannot tell envelope errors from decode errors. Separating by stage is the only clean cut.

Examples under the current code: a body of "<html>502</html>" gives DECRYPTION_FAILED, and so does {"code":0} without data, because getString throws. After the change both give SYSTEM_ERROR. {"code":1} still gives SYSTEM_ERROR. A valid {"code":0,"data":...} still succeeds with the decoded object. If the decoded text is not JSON, the result stays DECRYPTION_FAILED, which matches "data that cannot be decoded". A null body from a failed call never gets this far, because the getException check returns first.

The startup screen probably branches on which error confv2 returns, so it may now show the server-error path for these cases, which is the point. The Javadoc has to describe the new split. A test should feed a non-JSON body and a code-0 body without data, and expect SYSTEM_ERROR for both. A valid reply should keep giving RealName as before.

@@ -59,20 +59,28 @@
     }
 
     /**
-     * Remote config. The data is the decoded "data" field, e.g. {"RealName":1}. A non-zero code
-     * gives SYSTEM_ERROR, a reply that cannot be decoded gives DECRYPTION_FAILED.
+     * Remote config. The data is the decoded "data" field, e.g. {"RealName":1}. A non-zero code,
+     * or a reply that is not JSON or lacks its code or data field, gives SYSTEM_ERROR; data that
+     * cannot be decoded gives DECRYPTION_FAILED.
      */
     public Resource<JSONObject> confv2() {
         Resource<String> r = post("confv2", null);
         if (r.getException() != null) {
             return Resource.failure(r.getException());
         }
+        String data;
         try {
             JSONObject reply = new JSONObject(r.getData());
             if (reply.getInt("code") != 0) {
                 return Resource.failure(ErrorInfo.SYSTEM_ERROR.getException());
             }
-            return Resource.success(new JSONObject(AcsAppAES.decodeData(reply.getString("data"))));
+            data = reply.getString("data");
+        } catch (Exception e) {
+            AppLogUtils.log(TAG, "confv2 bad reply: " + e);
+            return Resource.failure(ErrorInfo.SYSTEM_ERROR.getException());
+        }
+        try {
+            return Resource.success(new JSONObject(AcsAppAES.decodeData(data)));
         } catch (Exception e) {
             AppLogUtils.log(TAG, "confv2 decode failed: " + e);
             return Resource.failure(ErrorInfo.DECRYPTION_FAILED.getException());
